Let job tests start with more than one book. Today the signed-in test session always gives the user a single book with a fixed name and a start day of 1. A test about switching books, or about a month that begins on another day, has to build that state by hand.

A test should be able to choose the details of the first book and ask for further books, which the app has loaded before the test body runs. This must also work for test classes with their own sign-in. Asking for further books without a signed-in user should fail clearly. Existing tests must keep the session they get now.

TestSession.signIn does three things in one body. It saves the signed-up user through UserHelper, builds one Book, and runs StaticDataManager's init to the end so that the app has the data in memory. The Book always has the name "日常账本" and startDay 1, with only localId differing between runs. The function takes nothing but the backend, so a test has no say in any of this.

WithBackend passes the same limit on. Its constructor knows signedApp and signedIn, and startBackendStandIn stores the single result of signIn in book. A class that wants a second book has to build it, insert it and reload the static data itself. The reload is the easy step to forget: the row would be in the database while the loaded data probably still lacks it, and the test would then fail for a reason unrelated to its subject.

I want book creation in one place, so I split it out of signIn. A private newBook sets the present defaults and then runs a set-up block on the Book. A public addBooks takes a list of such blocks, inserts the books in order, reloads once and returns them in that order. signIn then saves the user and calls addBooks with one block. Its own block is a trailing parameter that defaults to an empty one, so the existing calls TestSession.signIn(backend) still compile and still get the same book.

I choose a block with Book as receiver over separate name and startDay parameters. The defaults stay in one spot, a test writes only what differs, and any other property of Book can be set without widening the helper again. The price is that nothing stops two books from sharing the default name. I leave that open, because a test may want exactly that case, and the localId still tells the books apart unless a block overwrites it.

For WithBackend the question is where the further books are made. Passing them through the open signIn looks natural, but BillEditTest and CategoryJobTest override signIn(backend) to sign in with categories, so they would either lose the books or need a new signature. Calling addBooks in startBackendStandIn after signIn returns avoids both problems: the override keeps its shape, and the further books follow whichever sign-in ran. They do not receive the categories or settings that such an override adds for its own book, and a test that needs those must add them itself.

Two inputs show the difference. With WithBackend(signedIn = true), the present code gives a book named "日常账本" with startDay 1, and the new code gives the same, with otherBooks empty. A class that wants a second book named "旅行账本" with startDay 15 has no argument for it today. With moreBooks = listOf({ name = "旅行账本"; startDay = 15 }) it gets the usual book plus one entry in otherBooks with that name and start day. Likewise, TestSession.signIn(backend) { startDay = 15 } returns a first book that keeps the name "日常账本" and differs only in its start day.

The empty list needs care. Without a guard, every signed-in test would run init a second time for nothing, and that could disturb state which the first load has settled. addBooks therefore returns early when there is nothing to add, so existing classes still load once in signIn. The opposite mistake is moreBooks without signedIn: the books would silently never be made, and the test would run against an empty session. A require in an init block of WithBackend turns that into an immediate IllegalArgumentException that says what to set. No existing class can trip it, because moreBooks defaults to an empty list.

One point still has to be checked in the app: when further books are present, init runs a second time in the same session. I expect it to rebuild the loaded data and keep the first book as the current one, since an app that lets users add books probably reloads in a similar way, but this code does not prove it. Tests that depend on the current book should assert it rather than assume it.

A test for this should sign in with two further books. It should check that otherBooks holds them in the given order with their own names and start days, that book is still the one from signIn, and that the app's loaded data contains all three. A second class with an overridden signIn should show that the further books arrive there as well. The two class comments need to mention the new option, because the KDoc is where someone writing a job test learns what a session can start with.

@@ -19,7 +19,8 @@
 
 /**
  * A user who signed up earlier (the app's own sign-up call needs the absent verify key): the account is made on the
- * backend stand-in and the app keeps it as after a log-in, with one book, as the book screen makes it.
+ * backend stand-in and the app keeps it as after a log-in, with one book, as the book screen makes it. More books may
+ * follow with [addBooks].
  */
 object TestSession {
     /** The backend stand-in, started with the verify key the app sends. */
@@ -31,17 +32,31 @@
         backend.stop()
     }
 
-    fun signIn(backend: BackendStandIn): Book {
+    /** Signs the user in with one book; [setUp] changes what the test needs different in it. */
+    fun signIn(backend: BackendStandIn, setUp: Book.() -> Unit = {}): Book {
         val user = Gson().fromJson(backend.signedUpUser("duck@example.com", "secret1"), User::class.java)
         UserHelper.getInstance().saveUser(user)
-        val book = Book().apply {
-            localId = UUID.randomUUID().toString()
-            name = "日常账本"
-            startDay = 1
-        }
-        BookDBHelper.insert(book)
+        return addBooks(listOf(setUp)).single()
+    }
+
+    /**
+     * Gives the signed-in user one book for each of [setUps], in their order, and loads the app's data again so that
+     * it knows them. With no set-ups nothing is made and nothing loads.
+     */
+    fun addBooks(setUps: List<Book.() -> Unit>): List<Book> {
+        if (setUps.isEmpty()) return emptyList()
+        val books = setUps.map { setUp -> newBook(setUp) }
+        books.forEach { BookDBHelper.insert(it) }
         runBlocking { StaticDataManager.getInstance().init().join() }
-        return book
+        return books
+    }
+
+    /** A book not yet kept: the everyday one, but for what [setUp] changes. */
+    private fun newBook(setUp: Book.() -> Unit): Book = Book().apply {
+        localId = UUID.randomUUID().toString()
+        name = "日常账本"
+        startDay = 1
+        setUp()
     }
 
     /**
@@ -57,10 +72,16 @@
  * A job test (on the phone screen the tests draw at): the backend stand-in starts before each test, the app signed
  * first where [signedApp] and a user signed in after where [signedIn]; after each test the user signs out and the
  * stand-in stops. A subclass's own @Before runs after this start, its @After before this end.
+ *
+ * A signed-in user gets one further book for each set-up in [moreBooks], made after the sign-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
-abstract class WithBackend(private val signedApp: Boolean = false, private val signedIn: Boolean = false) {
+abstract class WithBackend(
+    private val signedApp: Boolean = false,
+    private val signedIn: Boolean = false,
+    private val moreBooks: List<Book.() -> Unit> = emptyList(),
+) {
     lateinit var backend: BackendStandIn
         private set
 
@@ -68,14 +89,28 @@
     lateinit var book: Book
         private set
 
+    /** The user's further books, in the order of [moreBooks]; empty where none are asked for. */
+    var otherBooks: List<Book> = emptyList()
+        private set
+
+    init {
+        require(signedIn || moreBooks.isEmpty()) { "moreBooks need a signed-in user: set signedIn too" }
+    }
+
     @Before
     fun startBackendStandIn() {
         if (signedApp) JobKit.signApp()
         backend = TestSession.startBackend()
-        if (signedIn) book = signIn(backend)
+        if (signedIn) {
+            book = signIn(backend)
+            otherBooks = TestSession.addBooks(moreBooks)
+        }
     }
 
-    /** The sign-in a test class starts from; a class may sign in with more (categories, settings). */
+    /**
+     * The sign-in a test class starts from; a class may sign in with more (categories, settings). The books of
+     * [moreBooks] follow it, whichever sign-in it is.
+     */
     open fun signIn(backend: BackendStandIn): Book = TestSession.signIn(backend)
 
     @After
